When someone pulls up for more in their own live session list after the last page has loaded, the screen still makes a request whose rows it throws away, and says nothing. It should tell them there are no more sessions and skip the pointless request.

The screen already knows when the list is complete: havenext turns false once a page reports no next page. onLoadMore ignores that. It sets statue to 2, raises pageNum and calls GetData whatever the flag says, and any rows that come back are discarded. The user sees the loading indicator come and go with no explanation, and each further pull costs another request and pushes pageNum further past the end.

The flag holds the answer before the request goes out, so onLoadMore is the right place to act on it. I could show the message when the reply arrives instead, but that keeps the wasted request and the wait. Turning off the pull gesture at the end would save the request too, but it would leave the user guessing and depend on what the layout offers. A short showToast in the same hard-coded Chinese style as the rest of the screen is enough.

The pull has already started the load-more indicator, so returning early must still stop it. I keep statue = 2 ahead of the check and call ListFinish(true), which picks the indicator from statue. The return comes before pageNum++, so the page number stays on the last real page. Suppose page 3 reported no next page: today a pull moves pageNum to 4 and requests page 4, while afterwards pageNum stays 3, nothing is sent and the message appears. With pageNum at 1 and havenext true, a pull still moves to 2 and requests page 2, as now.

A page already in flight can still land after the flag turns false, so dropping such pages remains necessary, and the comment on havenext should describe both uses. Refresh and resume set the flag back to true, so paging works again afterwards. Stopping the indicator from inside the callback itself probably works, but it should be checked on a device. A test should pin down that a pull at the end sends no request, leaves pageNum alone and stops the indicator, and that a pull after a refresh asks for page 2.

@@ -62,8 +62,9 @@
     private SerializableMap map;
     private ShareBean shareBean;
     /**
-     * Becomes false once a page reports no next page. Later non-empty pages are then dropped until
-     * a refresh or resume sets it back to true.
+     * Becomes false once a page reports no next page. onLoadMore then tells the user that the list
+     * is complete instead of requesting another page, and any non-empty page still in flight is
+     * dropped on arrival. A refresh or resume sets it back to true.
      */
     private boolean havenext = true;
     private View err_view;
@@ -197,9 +198,15 @@
     //加载
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Requests the next page without checking havenext. For example, if page 3 reported no
-        // next page, pulling again still asks for page 4, and onSuccess discards its rows.
+        // Set before the check below, because ListFinish needs it to stop the load-more indicator.
         statue = 2;
+        if (!havenext) {
+            // The last page is already loaded. For example, if page 3 reported no next page,
+            // pageNum stays at 3 and nothing is requested.
+            showToast("没有更多直播了");
+            ListFinish(true);
+            return;
+        }
         pageNum++;
         GetData();
     }
